The chat list tells its owner when the user scrolls up to the older messages, but says nothing about the other end. A screen therefore cannot tell whether the newest message is in view, and cannot offer a "jump to latest" button or hide it at the right moment.

Let a screen be told when the user leaves the end of the conversation and when they return, and let it ask for the current state. The short gap while the list scrolls itself down after a new message or a keyboard change should not count as leaving. Existing callers must see no difference.

The list has one outward signal, OnScrollTopListener with its single onRefresh method, and it concerns the top. For the bottom there are only commands, scrollToLatest, scrollToEnd and setIsScrollBottom: the last stores a flag, and the class comment says this asks for one scroll to the end after the next global layout. Nothing travels the other way, so an owner can push the list down but never learns that the user has moved away from the newest message.

The information is already at hand. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, which are enough to know whether the last row is on screen. Today the first thing that method does is read the tag_first tag, with a null check right after it, so its opening is devoted to the top load. The fields lastVisiblePosition, scrollOffset and firstVisiblePosition are public, but a caller would have to poll them and would get no event when the answer changes.

The bottom check has to come before the tag is read. The comment there says the tag is null until the first delayed setFirstFlag runs, and a conversation without older messages has no reason to pass the top checks either. Whether more history exists has nothing to do with whether the newest message is visible, so I put the call to trackBottom first and leave the top logic after it as it stands.

I need a precise meaning for the end. The class comment describes a 20dp spacer footer under the messages, and the totals passed to onScroll count header and footer rows. If the footer row is among the visible rows, the bottom edge of the last message is on screen too. The test is therefore firstVisibleItem + visibleItemCount >= totalItemCount. Checking only that the last message row is visible would be looser: a tall message whose first few pixels peek in would count as read to the end.

Take 40 messages, so 42 rows with header and footer. With the first visible row at 30 and 12 rows showing, the sum is 42 and the list is at the end. If the user scrolls up so that the first visible row is 29 with 12 still showing, the sum is 41, the spacer is gone, and the list is away from the end. Under the present lines both calls go straight to the tag lookup and nobody hears of the difference; under the new ones the second leads to a callback with false.

Reporting each flip immediately would be wrong for this list, though. Suppose the user sits at the end, 30 and 12 of 42, and a message arrives. The total becomes 43 while 30 + 12 is still 42, so for a moment the list is not at the end. The scroll requested through setIsScrollBottom then brings it to 31 and 12 of 43. A plain listener would say false and then true, and a button bound to it would flash on every incoming message.

The same happens with the keyboard. KeyboardLayoutView and KeyboardViewControl both call setIsScrollBottom(true), and so does BaseChatPresenter, so the list regularly drops behind and catches up by itself. The user has not left the conversation in any of these cases, and the signal should not claim so.

I considered suppressing reports while isScrollBottom is set. That flag describes the request, not the movement: per the class comment the scroll starts with a jump and continues as a smooth scroll, so the flag would probably be down again before the list arrives. Tracking the movement through scroll states is another option, but it would depend on how the platform reports a programmatic smooth scroll, which may pass through idle along the way. A short grace period is easier to reason about.

So I keep two booleans. bottomShowing is what the latest onScroll saw, and atBottom is what the owner has been told. When bottomShowing flips, any queued report is dropped and a new one is queued: at once for arriving, after 500 ms for leaving. reportBottom compares the two and stays silent if they agree. In the incoming message example the flip back replaces the pending report before it is due, and the replacement finds nothing to say. A catch-up scroll longer than half a second would still be reported, and I accept that limit.

Queuing happens only on a flip, not on every onScroll. This matters because a long fling calls onScroll continuously; if each call restarted the timer, leaving would be announced only after the fling ended. This way the owner hears about it half a second after the spacer disappears, even if the list is still moving. The Runnable is held in a field because removeCallbacks needs the same instance that was posted.

Arrival goes through the queue as well, with a delay of zero. onScroll can be called by the platform while the list is being laid out, and an owner that hides a button inside the callback would then request another layout in the middle of that pass. Running the callback from the message queue avoids this and costs an imperceptible wait.

There are a few edge values. Both booleans start as true, which suits a list with nothing in it: zero rows visible out of zero gives 0 >= 0. An adapter with rows but no laid-out children would give 0 >= 42, which is false yet says nothing about the user, so trackBottom ignores a call with rows but none visible. A conversation shorter than the screen shows its spacer and counts as being at the end.

On the outside, isAtBottom returns the reported value rather than the raw one, so a query and the last callback never disagree. The listener hears only changes, so a screen that registers late should call isAtBottom once. ChatActivity and ServiceListActivity register only the top listener; with no bottom listener the report merely updates a boolean, and their refresh callbacks are untouched. Adding a second method to OnScrollTopListener instead would break the anonymous classes that implement it, so the bottom gets its own interface.

A test should drive onScroll with 30, 12, 42 and then 29, 12, 42, and expect no callback before 500 ms, exactly one false after it, and one true once the list returns. It should also play the sequence 30, 12, 43 followed quickly by 31, 12, 43 and expect silence with isAtBottom still true. A third case should leave tag_first unset and confirm that the bottom report still arrives, since that is the ordering most easily broken later.

@@ -4,7 +4,8 @@
  * (set through setHasMore) and no top load is running. isLoadingTop stays true until
  * selectPosition is called with a nonzero position. setIsScrollBottom(true) asks for one scroll to
  * the end after the next global layout: scrollToLatest first jumps near the end, then
- * smooth-scrolls.
+ * smooth-scrolls. The bottom listener hears when the user leaves the end of the list and when
+ * they come back to it; a short gap that the list closes by its own scrolling is not reported.
  */
 package com.baidu.newbridge.communication.view;
 
@@ -49,6 +50,25 @@
     public int lastVisiblePosition;
     public int scrollOffset;
     public int firstVisiblePosition;
+
+    /**
+     * How long the end must stay out of view before it counts as left, in milliseconds. It gives
+     * the automatic scroll after a new message or a keyboard change time to catch up.
+     */
+    private static final int LEAVE_BOTTOM_DELAY = 500;
+    private OnScrollBottomListener scrollBottomListener;
+    /**
+     * What the latest onScroll saw; it may flip for a moment while the list scrolls itself down.
+     */
+    private boolean bottomShowing = true;
+    /**
+     * The state last reported to the listener. An empty list counts as being at the bottom.
+     */
+    private boolean atBottom = true; // 标记是否停留在底部
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable bottomReporter = this::reportBottom;
 
     public ChatListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +128,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
+                // Comes before the top checks, which return early when there is no older page to
+                // load.
+                trackBottom(firstVisibleItem, visibleItemCount, totalItemCount);
+
                 // Holds the Boolean from setHasMore and is null until the first delayed
                 // setFirstFlag runs; the cast below unboxes it.
                 Object first = getTag(R.id.tag_first);
@@ -200,6 +224,40 @@
         }
     }
 
+    /**
+     * The counts include the header and footer rows, so the end is reached once the footer spacer
+     * shows. Example: with 42 rows, first 30 and 12 visible gives 42 >= 42, at the bottom; first
+     * 29 gives 41 < 42, away from it.
+     */
+    private void trackBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Rows exist but none is laid out yet, so the position says nothing.
+        if (totalItemCount > 0 && visibleItemCount == 0) {
+            return;
+        }
+        boolean showing = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (showing == bottomShowing) {
+            return;
+        }
+        bottomShowing = showing;
+        // Only a flip restarts the wait, so a long fling does not put the report off. Arriving is
+        // posted too, because onScroll may run in the middle of a layout pass.
+        removeCallbacks(bottomReporter);
+        postDelayed(bottomReporter, showing ? 0 : LEAVE_BOTTOM_DELAY);
+    }
+
+    /**
+     * Stays silent when the list left the bottom and came back before the delay was over.
+     */
+    private void reportBottom() {
+        if (atBottom == bottomShowing) {
+            return;
+        }
+        atBottom = bottomShowing;
+        if (scrollBottomListener != null) {
+            scrollBottomListener.onBottomChanged(atBottom);
+        }
+    }
+
     public void setHeaderVisible(boolean visible) {
         if (visible) {
             headerLayout.setPadding(0, 0, 0, 0);
@@ -222,6 +280,20 @@
         setTag(R.id.tag_first, first);
     }
 
+    /**
+     * Returns the state last reported, so it always agrees with the latest onBottomChanged.
+     */
+    public boolean isAtBottom() {
+        return atBottom;
+    }
+
+    /**
+     * The listener hears changes only; use isAtBottom for the state at the time of the call.
+     */
+    public void setOnScrollBottomListener(OnScrollBottomListener scrollBottomListener) {
+        this.scrollBottomListener = scrollBottomListener;
+    }
+
     public void setIsScrollBottom(boolean isScrollBottom) {
         this.isScrollBottom = isScrollBottom;
     }
@@ -230,6 +302,14 @@
         this.scrollTopListener = scrollTopListener;
     }
 
+    public interface OnScrollBottomListener {
+        /**
+         * @param atBottom true when the end of the list is back in view, false when the user has
+         *                 left it
+         */
+        void onBottomChanged(boolean atBottom);
+    }
+
     public interface OnScrollTopListener {
         void onRefresh();
     }
